Photos handed to the page are always labelled as PNG. The file-to-data-URI helper prefixes every file with "data:image/png;base64," whatever it contains. Camera and gallery pictures are usually JPEG, and GIF, WebP and BMP files get the same wrong label. The page, or whatever it passes the URI to, is therefore told the wrong type.

The label should follow the real image type. It should come from the file's leading bytes and then from its extension. When neither is recognised it should stay PNG. Callers that already know the type should be able to state it explicitly.

Today encodeBase64File takes a path, returns null for an empty path, and reads the whole file into a buffer sized from file.length(). It then builds the string by gluing the literal "data:image/png;base64," in front of the NO_WRAP Base64 of that buffer. Any exception is swallowed and gives null. The MIME part of the data URI is hard-coded. The comment inside the method admits it: it "always labels the result image/png".

That is a real gap for the main use of this helper. In the program, the web view activity and fragment set a work-order item's photoData to encodeBase64File of a local photo path. Those photos almost certainly come from the camera or the gallery, which means JPEG most of the time. A JPEG that starts with the bytes FF D8 FF E0 encodes to something beginning "/9j/4". Today the page receives "data:image/png;base64,/9j/4…", which claims PNG while holding JPEG. Browsers often sniff the bytes and render it anyway. Anything that trusts the declared type does not: an upload, a canvas export, a file name derived from the type, a validator. It gets the wrong answer.

What I want is a label that matches the content. The most reliable source is the file's own header, because a file's name can lie, while the first bytes of PNG, JPEG, GIF, WebP and BMP files are fixed. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", covering both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". These five cover what a phone realistically produces or stores as a picture.

The header can fail to match when the file is empty, truncated, or of a kind I do not sniff. In that case the extension is a reasonable second opinion. I take the part of the path after the last separator, then the text after its last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something unexpected. I map png, jpg/jpeg, gif, webp and bmp to their types. Only when neither source says anything do I fall back to image/png. That fallback is deliberate. Every file that is a PNG, or that nothing recognises, gets exactly the string it gets today. The change is only visible where the old label was demonstrably wrong.

I also considered deciding by extension alone, which would be shorter. Gallery copies and cache files frequently carry no extension or a generic one, and some apps save JPEG data under ".png". The bytes are already in memory, so checking them costs nothing. Header first, extension second, is the order that is right most often.

Some callers may already know the type, for example a page that asked for a specific format. For them I add a second public encodeBase64File taking the path and a mimeType. A non-empty mimeType is used verbatim. Null or empty means detect. The one-argument form simply delegates with null, so every existing call compiles unchanged and takes the detecting path. I keep the detection helpers private: they exist for this encoder, and exposing them would widen the class's surface for no current caller.

The comparison helper takes the data, an offset and the signature as int varargs. It first checks that the buffer is long enough for offset plus signature length, so short files never index out of bounds. It then compares each byte masked with 0xFF against the expected value. Masking matters because Java bytes are signed: 0x89 and 0xFF would otherwise never compare equal to the positive ints in the signature. Passing character literals such as 'R' works because char widens to int in the varargs.

The reading part stays as it is: the same buffer sizing from file.length(), the single read call, the same close, and the same silent catch returning null. An empty path still returns null before anything else happens. Those behaviours are not what this task is about, and callers may rest on a null meaning "no photo". The only difference on the success path is the text between "data:" and ";base64,".

Take an example under the present lines: a camera photo at a path ending "IMG_1.jpg" whose bytes start FF D8 FF E1 gives "data:image/png;base64,/9j/4…". Under the new lines the header matches the JPEG signature and the result is "data:image/jpeg;base64,/9j/4…", with an identical payload. A second example: a real PNG gives "data:image/png;base64,iVBORw0KGgo…" both before and after, because the header matches PNG. An empty file named "shot.JPG" gives "data:image/png;base64," today. Now it gives "data:image/jpeg;base64,", since the empty buffer matches no signature and the upper-case extension is lowered to jpg.

Some edge cases need care. A path ending in a dot, or with no dot in its last segment, has no extension and falls back to PNG. A dot in a directory name must not count, which is why I cut at the last File.separatorChar before looking for the dot. A null or empty path never reaches detection, because the encoder returns null first. The extension helper guards against it anyway so it stays safe on its own. BMP's two-byte signature is the weakest of the five. Anything starting "BM" that is not a bitmap is unlikely in a photo path, and a mislabel there is no worse than today's blanket PNG.

Beyond the method itself, a few other spots need touching. I need java.util.Locale imported for the lower-casing. I need a small set of private MIME constants next to the existing static state, so the strings are written once. The method's inner comment claiming the result is always image/png becomes false and has to be rewritten. The class header comment describes "file-to-data-URI encoding", and I extend it to say the URI is labelled with the detected image type, so the summary stays accurate.

Tests should pin down several cases. A PNG header yields the unchanged image/png prefix. JPEG, GIF87a/GIF89a, RIFF…WEBP and BM headers yield image/jpeg, image/gif, image/webp and image/bmp. A RIFF file whose bytes at offset 8 are not WEBP, such as a WAV, falls through to the extension. An unrecognised header with a ".JPEG" name yields image/jpeg. Unknown content with no extension still yields image/png. An explicit mimeType of "image/heic" is used as given even for a JPEG header. An empty path still returns null from both forms, and a missing file still returns null through the swallowed exception.

Finally, compatibility. The one-argument signature and its null results are unchanged. The Base64 payload is byte-for-byte the same. PNG and unrecognised files produce the same string as before. The only observable difference is a correct type label for JPEG, GIF, WebP and BMP content or names. That difference is exactly what this work asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web container: query strings to maps, calling page JavaScript through
  * javascript: URLs, and Android chores such as app checks, intent launches, tinting, gradient
- * backgrounds, clipboard copies and file-to-data-URI encoding. The runJsMethod overloads funnel
+ * backgrounds, clipboard copies and file-to-data-URI encoding labelled with the detected image
+ * type. The runJsMethod overloads funnel
  * into one another: the object and boolean forms serialize to JSON with Gson, the string form
  * escapes it into a quoted argument, and an empty argument drops to the no-argument call.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JsUtil {
     /**
@@ -46,6 +48,15 @@
      * callers.
      */
     private static long lastClickTime;
+
+    /**
+     * Image types recognised by encodeBase64File; PNG is also the label for anything unknown.
+     */
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
 
     /**
      * Takes the text after the first '?' (the whole string if there is none), splits on '&', and
@@ -353,10 +364,17 @@
     }
 
     public static String encodeBase64File(String path) {
+        return encodeBase64File(path, null);
+    }
+
+    /**
+     * Reads the file into a data URI. A non-empty mimeType is used as given; otherwise the type
+     * comes from the file header, then from the extension, and falls back to image/png.
+     */
+    public static String encodeBase64File(String path, String mimeType) {
         String result = null;
         try {
-            // Sizes the buffer from file.length() and always labels the result image/png; an empty
-            // path or any exception gives null.
+            // Sizes the buffer from file.length(); an empty path or any exception gives null.
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
@@ -365,10 +383,74 @@
             byte[] buffer = new byte[(int) file.length()];
             inputFile.read(buffer);
             inputFile.close();
-            result = "data:image/png;base64," + Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String type = TextUtils.isEmpty(mimeType) ? getImageMimeType(buffer, path) : mimeType;
+            result = "data:" + type + ";base64," + Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF, WebP and BMP from the leading bytes; when none matches, the
+     * extension of path decides, and anything else is labelled image/png as before.
+     */
+    private static String getImageMimeType(byte[] data, String path) {
+        if (data != null) {
+            if (hasSignature(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return MIME_PNG;
+            }
+            if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return MIME_JPEG;
+            }
+            if (hasSignature(data, 0, 'G', 'I', 'F', '8')) {
+                return MIME_GIF;
+            }
+            if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+                return MIME_WEBP;
+            }
+            if (hasSignature(data, 0, 'B', 'M')) {
+                return MIME_BMP;
+            }
+        }
+        return getImageMimeTypeByExtension(path);
+    }
+
+    private static String getImageMimeTypeByExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MIME_PNG;
+        }
+        //只看最后一段路径，避免目录名中的点
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_PNG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return MIME_JPEG;
+        } else if ("gif".equals(ext)) {
+            return MIME_GIF;
+        } else if ("webp".equals(ext)) {
+            return MIME_WEBP;
+        } else if ("bmp".equals(ext)) {
+            return MIME_BMP;
+        }
+        return MIME_PNG;
+    }
+
+    /**
+     * True when data holds the given unsigned byte values starting at offset; short data is false.
+     */
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
